There is no way to take the text out of a Higher Logic message. The body is a plain TextView, so a member who wants to quote or keep a message must retype it. A long press on the body should copy its readable text to the clipboard.

In performOncreate the body is set in one of two ways. Bodies that contain "<" go through Html.fromHtml with MyTagHandler and get LinkMovementMethod so links work. Everything else is set as the plain string. In neither case does the view react to anything except link taps, so the member cannot get the text out.

I want a long press on txtMessage to put the body on the clipboard. I copy what the view shows, from getText().toString(), and not the raw MESSAGE field. For an HTML body that means the member gets "Hello world" and not "<p>Hello <b>world</b></p>". For a plain body the text goes over unchanged, line breaks included. The clip label is the subject, from getValueIfNotNull(messageInfo.getSUBJECT()), so it is never null. The other option the code suggests is setTextIsSelectable(true). That interferes with LinkMovementMethod on HTML bodies, and it makes the member drag handles across a long message. One long press that copies everything is simpler and fits the Reply button's one-tap style.

The listener reads the view passed to onLongClick rather than the local txtMessage. That keeps it independent of effectively-final captures, in the same way the reply click calls openReply. If getSystemService returns no ClipboardManager, it returns false so the long press is not treated as consumed. I add no toast. Showing one would need a new localized key through getMessage, and current Android versions show their own copy confirmation. The listener is set for both inbox and sent messages, because copying is just as useful for something the member sent. It does not touch IS_READ or selectedMessageInfo. The new imports are ClipData, ClipboardManager and Context.

A test should check that a long press on the body of an HTML message leaves a plain-text primary clip without tags, and that a plain message's text, line breaks included, comes through as-is. I should also check that a long press on a link inside an HTML body does not open the link as well.

@@ -1,5 +1,8 @@
 package com.fenvario.mobile.Connect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +119,20 @@
 		} else
 			txtMessage.setText(message);
 
+		// A long press copies the body as shown, without markup, so it can be quoted or kept.
+		txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(getValueIfNotNull(messageInfo.getSUBJECT()),
+						((TextView) v).getText().toString()));
+				return true;
+			}
+		});
+
 		if (isForInbox) {
 			txtReply.setText(getMessage(getContext(), "APP_Reply"));
 			txtReply.setBackgroundColor(brandcolor);
